A string that contains the writer's line break is changed when it sits anywhere inside a list: extra indents appear in the middle of its text. The same string placed directly in a top-level map comes out intact. Map keys and toString() text inside lists suffer the same way, and with an empty line break a non-empty indent lands between single characters. The writer should lay out lists and maps by the same rules, and should never put indentation inside a value's own text. Output for values that do not contain the line break must stay exactly as it is today, provided the line break is not empty.

The two block writers reach their indentation in different ways. serializeMap indents the start of each entry and calls serialize(value, depth + 1), so a nested block writes its own indents at its final level. serializeList calls serialize(i.value, 0), splits the returned text on newLine, and puts depth plus one indents in front of every piece.

The split is the cause of the problem. Once a nested value has become text, serializeList cannot tell a line break that separates two entries from one that belongs to a string. It shifts both. A string below several lists is shifted once per list, so the damage grows with nesting. A key or a multi-line toString() result is treated the same way, because it is also just text by then.

Take JsonWriter("\n", "\t") and serializeList(listOf("a\nb"), 0). At present the quoted string is split into two pieces and each gets a tab, so the second line of the element is a tab followed by b and the closing quote. A reader of that output gets a, line break, tab, b, which is not the value that went in. With the nested value written at depth plus one and appended whole, the first line is a tab, a quote and a, and the second line is b and the quote with no tab. That matches what serializeMap already gives for the same string as a direct value.

Ordinary nesting has to come out the same. For listOf(listOf(1)) at depth 0, the inner list is written today at depth 0, with one tab before 1 and none before its closing bracket, and the outer list then adds one tab to every line. The result is one tab before the inner opening bracket, two before 1, and one before the inner closing bracket. Writing the inner list at depth 1 gives two tabs before 1 and one before the closing bracket, and the outer loop supplies the tab before the opening bracket. The arithmetic is the same for a map inside a list. This matters because the program calls serializeList on a collection of maps and serializeMap on a parameter map, both with a line feed, a tab and depth 0.

I could only replace the split loop in serializeList and leave the rest alone. After that, though, the two functions would contain the same loop, differing only in the brackets and in how an entry's text is built. The present fault exists because those two loops differ, so I prefer one private function, serializeBlock, that owns brackets, indents, commas and line breaks. serializeList and serializeMap then only turn their contents into entry texts. Their signatures stay as they are.

Another way would be to keep the shifting and protect line breaks inside strings with a marker. That needs a marker that can never occur in a value, and it would still miss toString() text. Passing one StringBuilder through every call would avoid copying nested text, but it would touch every branch of the dispatch in serialize for a gain this fault does not need. The cost I accept is that all entry texts of a block are held in a list before the block is assembled.

An empty newLine is a second case that improves. Splitting on an empty delimiter yields an empty piece, each character, and another empty piece. With a two-space indent, listOf(1) at depth 0 therefore gives four spaces, 1 and two more spaces between the brackets. Without the split it gives two spaces and 1. Empty collections still produce the opening bracket, newLine and the closing bracket, since the loop body does not run.

Negative depths deserve a look, because serializeList has an explicit check for them. At depth -1 nothing changes: the range 0..depth is empty and nested values are still written at 0. Below -1, nested values in a list would now start at a negative depth instead of 0 and lose some indentation. serializeMap already behaves that way, and I see no sensible reason to pass such a depth.

Tests should pin the exact text of a list of maps and a list of lists at depth 0 and at depth 1, to hold the layout still. Next to those, they should check a string with a line break one and two lists deep, a key with a line break in a map inside a list, and an element whose toString() spans lines. The header comment also needs to describe the new division of work. Quoting itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Writes values as indented JSON-like text with a caller-chosen line break and indent string.
  * serialize dispatches by runtime type: strings are quoted, maps go to serializeMap, arrays and
- * collections go to serializeList, and anything else becomes toString(). The block writers call
- * serialize recursively, one element or entry per line, and end with a closing bracket indented by
- * depth.
+ * collections go to serializeList, and anything else becomes toString(). Both call serialize
+ * recursively at depth plus one and pass the finished entries to serializeBlock, which writes one
+ * entry per line and ends with a closing bracket indented by depth. Finished text is never
+ * re-indented, so a value that contains the line break keeps its own text.
  */
 package json
 
@@ -30,46 +31,33 @@
     }
 
     fun serializeList(col: Collection<*>, depth: Int): String {
+        return serializeBlock("[", "]", col.map { serialize(it, depth + 1) }, depth)
+    }
+
+    // Entries must already be serialized for depth plus one.
+    private fun serializeBlock(opening: String, closing: String, entries: List<String>, depth: Int): String {
         val ssb = StringBuilder()
-        ssb.append("[${newLine}")
+        ssb.append("${opening}${newLine}")
 
-        for(i in col.withIndex()) {
-            // Nested values are written unindented, then every line is shifted to this level.
-            val ls = serialize(i.value, 0).split(newLine)
-            for (l in ls.withIndex()) {
-                // Elements get depth plus one indents on every line, so a nested block shifts as a
-                // whole; with indent two spaces at depth 0, 1 becomes "  1".
-                if (depth >= 0) for (j in 0..depth) ssb.append(indent)
-                ssb.append(l.value)
-                if (l.index != ls.size - 1) ssb.append(newLine)
-            }
-            if(i.index != col.size - 1) ssb.append(",")
+        for(i in entries.withIndex()) {
+            // Only the entry's first line is indented here; a nested block brings its own indents,
+            // and any other line break belongs to the value itself. With indent two spaces at
+            // depth 0, 1 becomes "  1".
+            for(j in 0..depth) ssb.append(indent)
+            ssb.append(i.value)
+            if(i.index != entries.size - 1) ssb.append(",")
             ssb.append(newLine)
         }
         for(i in 0 until depth) ssb.append(indent)
-        ssb.append("]")
+        ssb.append(closing)
 
         return ssb.toString()
     }
 
     fun serializeMap(map: Map<String, Any>, depth: Int): String {
-        val ssb = StringBuilder()
-        ssb.append("{${newLine}")
-
-        for(i in map.entries.withIndex()) {
-            val key = i.value.key
-            val value = i.value.value
-            // Only the entry's first line is indented here; a nested value brings its own indents
-            // from depth plus one.
-            for(j in 0..depth) ssb.append(indent)
-            ssb.append("\"${key}\": ${serialize(value, depth + 1)}")
-
-            if(i.index != map.size -1) ssb.append(",")
-            ssb.append(newLine)
+        val entries = map.entries.map { (key, value) ->
+            "\"${key}\": ${serialize(value, depth + 1)}"
         }
-        for(i in 0 until depth) ssb.append(indent)
-        ssb.append("}")
-
-        return ssb.toString()
+        return serializeBlock("{", "}", entries, depth)
     }
 }
